The borrow history screen gives no diagnostics at all. When the stored user info lacks a phone entry, the header silently shows the word "null" after the account label. When a view id is missing from the layout, the screen fails with a bare NullPointerException and nothing says which view. The starting dates of the pickers, the header values and the rows fed to the list are never recorded. Support cannot tell what the screen was built with. The screen should log what it loads and builds, and warn clearly about missing data or views. Its behaviour and text must not change.

Today onCreate sets the layout and calls init. It reads the user info map through Utils.loadUserInfo and passes the "phone" value and a fixed 100 into borrowHistory, which writes the two header lines. It then finds the RefreshableView and registers a PullToRefreshListener on it with id 0. None of these steps writes to the log. The existing comment admits that a missing phone entry ends the account line with the text null. Nothing records that this happened, so a "null" in the header cannot be told apart from a user whose account literally reads that way.

The view lookups have the same gap. init fetches the begin and finish date TextViews, the inquire Button and the ListView by id and uses each at once. borrowHistory does the same with the two header TextViews, and onCreate with the RefreshableView. If any id is absent from activity_borrow_history, findViewById returns null and the next call throws. The stack trace gives a line number but does not say which views were actually there, and that is what matters when a layout variant drops one.

The date pickers take their start date from one Calendar snapshot. Calendar.MONTH is zero-based and passed as-is, which is correct for DatePickerDialog but easy to misread. If a user reports that the picker opened on the wrong day, nothing shows what year, month and day the dialogs were seeded with.

getList builds two rows with fixed names and dates. They differ only in the cover drawable chosen by index. The list content is hard-coded, so logging each row as it is built is cheap and shows exactly what the adapter received. That helps once someone starts replacing the literals with real data.

I will use android.util.Log with a single private static final TAG set to the class's simple name. This is the plain platform logger, and nothing else in the file or its imports suggests a different logging facility. A TAG string also keeps logcat filtering straightforward. The TAG is private, so no caller can depend on it. The class is started by MyFragmentBorrowHistoryOnClickListener and referenced as a class literal in a fragment test, and neither is affected by new private members.

In onCreate I pull the phone value into a local before calling borrowHistory. When it is null I log a warning that includes the map's key set, which shows what was stored instead. borrowHistory still receives exactly the same value, so the header text is unchanged. I also log at debug level whether a saved instance state was present, log an error if the refreshable view is null, and log once the refresh listener is registered with id 0. The comment about the null suffix stays true. I extend it to mention the warning, so a reader knows where that state becomes visible.

I considered replacing the null phone with a placeholder string, or skipping listener registration when the view is missing. Both change behaviour. The first alters visible text, and the second turns a crash into a half-working screen. This change is about diagnostics, so every new line only observes. Each null check logs and then falls through to the same call that runs today. A missing view still throws the same NullPointerException at the same statement, but the log line just before it names the culprit.

In borrowHistory I error-log if either header TextView is missing. I warn when the account is null, since a direct caller could pass one even though onCreate already warned. After setting the text I log both resulting strings at debug level. That records the concatenation exactly as the user sees it, including the reuse of the accumulated_consumption label with the book_ce unit.

In init a single error line reports which of the four looked-up views are present, as booleans, so one message covers every combination. After taking the Calendar snapshot I log the human date with the month plus one, followed by the raw zero-based month that the dialogs actually receive. Stating both avoids the very confusion the log is meant to clear up. After the inquire button's listener is set, a final debug line marks init as complete. If that line is missing from a log, the crash happened inside init.

In getList each row is logged with its index, drawable id, name and both dates, and the final size is logged before the return. The loop, the conditions on i and the returned list are untouched.

For an example, suppose the stored map holds only a "name" key. Today the account TextView shows the current_account string followed by "null" and the log is silent. With the new lines the account text is identical, and logcat gains a warning that the phone entry is missing, with keys=[name]. borrowHistory also warns about the null account and debug-logs the exact header text. If the date is 8 July 2015, the picker log reads a start of 2015-7-8 with dialog month 6. Today nothing is printed, and the dialogs still receive 2015, 6, 8 exactly as before.

A test should confirm that the visible behaviour is unchanged. The account TextView should still end in "null" when the phone is absent, the list adapter should still report two rows, and both date TextViews should still carry their click listeners. A Robolectric-style test could also check that a warning under the class's tag appears when the phone key is missing and does not appear when it is present. The only new import is android.util.Log, which the platform provides.

@@ -8,6 +8,7 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,22 +37,33 @@
 
 public class BorrowHistoryActivity extends BaseActivity {
 
+    private static final String TAG = "BorrowHistoryActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_borrow_history);
         setTitle(R.string.borrow_history);
+        Log.d(TAG, "onCreate: restoring=" + (savedInstanceState != null));
         init();
         // If the stored info has no phone entry, get returns null and the account line ends with
-        // the text null.
+        // the text null. A warning listing the stored keys is logged in that case.
         Map<String, String> infoMap = Utils.loadUserInfo(this);
-        borrowHistory(infoMap.get("phone"), 100);
+        String phone = infoMap.get("phone");
+        if (phone == null) {
+            Log.w(TAG, "onCreate: stored user info has no phone entry, keys=" + infoMap.keySet());
+        }
+        borrowHistory(phone, 100);
 
         //下拉刷新
         RefreshableView refreshableView = (RefreshableView) findViewById(R.id.refreshable_view);
+        if (refreshableView == null) {
+            Log.e(TAG, "onCreate: refreshable_view not found in activity_borrow_history layout");
+        }
         // The listener is constructed with the same RefreshableView it is then registered on.
         PullToRefreshListener pullToRefreshListener = new PullToRefreshListener(refreshableView);
         refreshableView.setOnRefreshListener(pullToRefreshListener, 0);
+        Log.d(TAG, "onCreate: pull-to-refresh listener registered with id 0");
     }
 
     /**
@@ -63,11 +75,20 @@
 
         TextView currentAccount = (TextView) findViewById(R.id.activity_borrow_history_current_account);
         TextView accumulatedBorrow = (TextView) findViewById(R.id.activity_borrow_history_accumulated_borrow);
+        if (currentAccount == null || accumulatedBorrow == null) {
+            Log.e(TAG, "borrowHistory: missing header view(s), currentAccount=" + (currentAccount != null)
+                    + " accumulatedBorrow=" + (accumulatedBorrow != null));
+        }
+        if (account == null) {
+            Log.w(TAG, "borrowHistory: account is null, header will show the text null");
+        }
 
         // The header uses plain concatenation with no spans. The count line reuses the
         // accumulated_consumption label followed by the book_ce unit string.
         currentAccount.setText(getResources().getString(R.string.current_account) + account);
         accumulatedBorrow.setText(getResources().getString(R.string.accumulated_consumption) + borrowMoney + getString(R.string.book_ce));
+        Log.d(TAG, "borrowHistory: account text=\"" + currentAccount.getText()
+                + "\" accumulated text=\"" + accumulatedBorrow.getText() + "\"");
     }
 
     /**
@@ -79,6 +100,11 @@
         TextView finishDateTextView = (TextView) findViewById(R.id.activity_borrow_history_finish_date);
         Button inquireButton = (Button) findViewById(R.id.activity_borrow_history_inquire);
         ListView borrowHistory = (ListView) findViewById(R.id.activity_borrow_history_listView);
+        if (beginDateTextView == null || finishDateTextView == null || inquireButton == null || borrowHistory == null) {
+            Log.e(TAG, "init: missing view(s) in activity_borrow_history layout, begin=" + (beginDateTextView != null)
+                    + " finish=" + (finishDateTextView != null) + " inquire=" + (inquireButton != null)
+                    + " list=" + (borrowHistory != null));
+        }
         borrowHistory.setAdapter(new BorrowHistoryBaseAdapter(getList(), this));
         borrowHistory.setOnItemClickListener(new AddBorrowIntentBookDetailListener(this));
 
@@ -87,6 +113,9 @@
         // date. Calendar.MONTH is zero-based, which is the form DatePickerDialog takes. Each
         // dialog is created once here and handed to its own DatePickerListener.
         Calendar calendar = Calendar.getInstance();
+        Log.d(TAG, "init: date pickers start at " + calendar.get(Calendar.YEAR) + "-"
+                + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH)
+                + " (dialog month is zero-based: " + calendar.get(Calendar.MONTH) + ")");
         DatePickerDialog dialog1 = new DatePickerDialog(this, new DatePickerBeginListener(beginDateTextView, this), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         beginDateTextView.setOnClickListener(new DatePickerListener(this, dialog1));
 
@@ -94,6 +123,7 @@
         finishDateTextView.setOnClickListener(new DatePickerListener(this, dialog2));
 
         inquireButton.setOnClickListener(new BorrowHistoryListener(this));
+        Log.d(TAG, "init: pickers, inquire button and list wired");
     }
 
 
@@ -116,7 +146,11 @@
             addBorrow.setBeginDate("2015年7月8日");
             addBorrow.setFinishDate("2015年7月12日");
             arrayList.add(addBorrow);
+            Log.d(TAG, "getList: row " + i + " image=" + addBorrow.getBookImage()
+                    + " name=" + addBorrow.getBookName() + " begin=" + addBorrow.getBeginDate()
+                    + " finish=" + addBorrow.getFinishDate());
         }
+        Log.d(TAG, "getList: built " + arrayList.size() + " rows");
         return arrayList;
     }
 }
